The viewer tests can only log records in state "s". Every expected row therefore ends in "state=s", and nothing checks that the viewer shows each record's own state. A viewer that printed a fixed state would pass. The where extra is only tried on compkey, and the internal-message toggle only with records in that one state. Let the tests log records in any state they choose and compare whole rows. Add cases for state in the row text, a where extra on state, and live updates, toggling and clearing with mixed states.

The `log` helper builds a `ContentValues` with direction, compkey, compinstkey and timestamp from its arguments, but puts the literal "s" under "state". Its own comment says so: state is always s, which is why each expected row ends in state=s. Every record the tests create has the same state. The row text the viewer builds ends in ", state=" and the state, so no assertion can tell the real column value from a constant.

That is a real gap in what these tests pin down. The state is the one part of a row whose rendering is never varied. The row-order test does vary direction, timestamp, cid and the empty ciid, and shows "internal ... cid=c2, state=s" next to "in ... cid=c1, ciid=i1, state=s". A viewer that always wrote "state=s", or read the wrong column into that slot, would pass every test here.

What I want is the option to log a record in a chosen state, with all current callers untouched. I give `log` a five-argument form that takes the state after the direction. The existing four-argument form stays and delegates with "s". Every present call keeps its meaning, and the existing exact-text assertions in `showsRecordsNewestFirst` still hold word for word. The comment about state always being s becomes false as written, so I move it to the four-argument form: most tests do not care about the state, which is why their rows end in state=s.

I considered turning every existing call into the five-argument form. That churns lines that are correct today and mixes the new option into tests that are not about state. The overload keeps the change where it belongs.

New cases need to compare full row text for several records. Writing the concatenation out each time, as the first test does, gets noisy. I add a small `rowText` helper that builds direction, a space, `new Timestamp(timestamp)`, two spaces, "cid=" and the compkey, then ", ciid=" and the compinstkey only when the compinstkey is not empty, then ", state=" and the state. That format comes straight from the two strings the first test already expects, so the helper encodes no new assumption about the viewer. I call it `rowText` rather than `row` so it cannot be confused with the statically imported `rows` from `ViewerLauncher`.

The first new case, `showsEachRecordsOwnState`, logs three records. The first is "in" in state "started" for c1/i1 at 1000. The second is "out" in "stopped" for c2 with an empty compinstkey at 2000. The third is "in" in "s" for c3/i3 at 3000. It expects the rows newest first, each ending in its own state, and a count of "( 3 )". Take the record at 1000. Under the present helper it could only be logged in state s, and its row would be "in <1000> cid=c1, ciid=i1, state=s". With the new option its row must read "in <1000> cid=c1, ciid=i1, state=started", and a hard-coded state would now fail.

The state values are chosen with care. The where extra goes into SQL, and the existing test relies on a double-quoted word that is not a column name being read as a string, as with compkey="c1". So I avoid state values that could clash with a column name such as direction, state, compkey, compinstkey or timestamp. "started" and "stopped" are safe.

The second case, `whereExtraCanFilterByState`, logs three records: "started" for c1, and "stopped" for both c2 and c3. A where extra of state="stopped" should then show exactly the c3 and c2 rows, newest first. The filter button should stay GONE, as the existing where test already requires whenever a where extra is in use. A second start with state="started" AND compkey="c1" should leave only the c1 row. This shows that clauses on state combine with clauses on components. It does not touch the invalid-clause path, which the existing test already covers.

The live-update test currently inserts "out" for c2/i2 at 2000 while the viewer is open. It then checks only that the first row starts with "out ". I log that record in state "stopped" and compare the whole first row with `rowText("out", 2000L, "c2", "i2", "stopped")`. Exact equality implies the old prefix check, so nothing is loosened. The change adds coverage that the requeried cursor carries the new record's state through, not just its direction. The observer-thread assertion, the row count of 2 and "( 2 )" stay as they are.

Toggling is the next place where state matters. The existing toggle test hides an "internal" record and brings it back, but both records are in state s. I add `toggleHidesInternalRecordsWhateverTheirState`. It logs an internal record in "started", an "in" record in "stopped" and an internal record in "stopped" with an empty compinstkey. After the first click the only row should be the "in" row with its own state. After the second click all three rows return newest first, each with its original state. This pins that hiding goes by direction alone and that un-hiding does not lose or rewrite the state. I leave the drawable and managed-cursor checks to the existing test rather than repeating them.

The filter test gets one sharpening that is in step with the where test. The where test asserts the filter button is GONE while a where extra is in use. Nothing asserts it is VISIBLE without one, even though this test goes on to click it. I add that VISIBLE assertion right after `start(LAUNCH)`. I do not give the filter test's records different states. The component filter's four entries are its own concern, and whether states would appear among them is not something these tests establish.

Clearing the database should remove records whatever their state. The clear test logs one record in state s. I add a second, "out" in "stopped" for c2/i2 at 2000, and check that two rows show before clearing. The existing expectations still follow: "All records deleted", an empty list after idling, and "Delete records FAILED" on the second clear. The comment that speaks of a table with one record becomes false, so I reword it to two records in different states.

The add-test-data and About tests do not involve state from `log`, so they stay as they are. I also leave the class header alone. It already speaks of row order and text, which the new cases sharpen rather than extend in kind.

The new cases make the state visible in most kinds of check these tests run. Row rendering, where filtering, live updates, toggling and clearing are each tried at least once with a state other than s. The existing tests keep their exact expectations.

@@ -56,17 +56,34 @@
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN);
 
-    /** Logs a record through the provider, as other apps do. */
+    /** Logs a record through the provider, as other apps do, in state s. */
     private static void log(String direction, String compkey, String compinstkey, long timestamp) {
-        // State is always s, which is why each expected row ends in state=s.
+        // Most tests do not care about the state, which is why their expected rows end in
+        // state=s.
+        log(direction, "s", compkey, compinstkey, timestamp);
+    }
+
+    /** Logs a record in the given state through the provider, as other apps do. */
+    private static void log(String direction, String state, String compkey, String compinstkey,
+            long timestamp) {
         ContentValues values = new ContentValues();
         values.put("direction", direction);
-        values.put("state", "s");
+        values.put("state", state);
         values.put("compkey", compkey);
         values.put("compinstkey", compinstkey);
         values.put("timestamp", timestamp);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(AnalyticsDbContentProvider.DEBUG_TABLE_URI, values);
+    }
+
+    /**
+     * The text the viewer shows for a record: direction, timestamp, cid, the ciid part only when
+     * the compinstkey is not empty, and the state.
+     */
+    private static String rowText(String direction, long timestamp, String compkey,
+            String compinstkey, String state) {
+        return direction + " " + new Timestamp(timestamp) + "  cid=" + compkey
+                + (compinstkey.isEmpty() ? "" : ", ciid=" + compinstkey) + ", state=" + state;
     }
 
     /** Opens the options menu as the menu key does and picks the entry with this title. */
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void showsEachRecordsOwnState() {
+        log("in", "started", "c1", "i1", 1000L);
+        log("out", "stopped", "c2", "", 2000L);
+        log("in", "s", "c3", "i3", 3000L);
+
+        AnalyticsViewerActivity viewer = start(LAUNCH);
+
+        // Each row ends in the state its record was logged with, not in a fixed one.
+        assertEquals(Arrays.asList(
+                rowText("in", 3000L, "c3", "i3", "s"),
+                rowText("out", 2000L, "c2", "", "stopped"),
+                rowText("in", 1000L, "c1", "i1", "started")), rows(viewer));
+        assertEquals("( 3 )", count(viewer));
+    }
+
+    @Test
     public void whereExtraFiltersAndAnInvalidOneShowsAll() {
         log("in", "c1", "i1", 1000L);
         log("out", "c2", "i2", 2000L);
@@ -124,6 +157,24 @@
         viewer = start(new Intent().putExtra("where", "nosuchcolumn=1"));
         assertTrue(message().contains("Received invalid where clause 'nosuchcolumn=1"));
         assertEquals(2, rows(viewer).size());
+    }
+
+    @Test
+    public void whereExtraCanFilterByState() {
+        log("in", "started", "c1", "i1", 1000L);
+        log("out", "stopped", "c2", "i2", 2000L);
+        log("in", "stopped", "c3", "i3", 3000L);
+
+        // A where extra on the state column keeps every record in that state, newest first.
+        AnalyticsViewerActivity viewer = start(new Intent().putExtra("where", "state=\"stopped\""));
+        assertEquals(Arrays.asList(
+                rowText("in", 3000L, "c3", "i3", "stopped"),
+                rowText("out", 2000L, "c2", "i2", "stopped")), rows(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.filter).getVisibility());
+
+        // State and component clauses combine, so only the c1 record in its own state is left.
+        viewer = start(new Intent().putExtra("where", "state=\"started\" AND compkey=\"c1\""));
+        assertEquals(Arrays.asList(rowText("in", 1000L, "c1", "i1", "started")), rows(viewer));
     }
 
     @Test
@@ -144,7 +195,7 @@
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        log("out", "c2", "i2", 2000L);
+        log("out", "stopped", "c2", "i2", 2000L);
         // Idles the main looper, then waits up to ten seconds for the background thread to finish.
         // It then idles once more, so results that thread posted back to the main thread are
         // handled before the asserts.
@@ -156,7 +207,8 @@
         // Passes only if the shown cursor's observer fired on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), requeriedOn[0]);
         assertEquals(2, rows(viewer).size());
-        assertTrue(rows(viewer).get(0).startsWith("out "));
+        // The new record comes first, with its own state.
+        assertEquals(rowText("out", 2000L, "c2", "i2", "stopped"), rows(viewer).get(0));
         assertEquals("( 2 )", count(viewer));
     }
 
@@ -187,10 +239,35 @@
     }
 
     @Test
+    public void toggleHidesInternalRecordsWhateverTheirState() {
+        log("internal", "started", "c1", "i1", 1000L);
+        log("in", "stopped", "c2", "i2", 2000L);
+        log("internal", "stopped", "c3", "", 3000L);
+        AnalyticsViewerActivity viewer = start(LAUNCH);
+        View toggle = viewer.findViewById(R.id.toggle_button);
+
+        // Hiding goes by the direction alone, so both internal records leave whatever their state
+        // and the in record keeps its own.
+        toggle.performClick();
+        idle(1);
+        assertEquals(Arrays.asList(rowText("in", 2000L, "c2", "i2", "stopped")), rows(viewer));
+
+        // Showing them again brings back every record with the state it was logged in.
+        toggle.performClick();
+        idle(1);
+        assertEquals(Arrays.asList(
+                rowText("internal", 3000L, "c3", "", "stopped"),
+                rowText("in", 2000L, "c2", "i2", "stopped"),
+                rowText("internal", 1000L, "c1", "i1", "started")), rows(viewer));
+    }
+
+    @Test
     public void filtersByTheComponentsChosen() {
         log("in", "c1", "i1", 1000L);
         log("out", "c2", "i2", 2000L);
         AnalyticsViewerActivity viewer = start(LAUNCH);
+        // Without a where extra the filter button is offered.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.filter).getVisibility());
 
         viewer.findViewById(R.id.filter).performClick();
         // The filter button starts ComponentFilterActivity for a result, and its intent is
@@ -224,10 +301,12 @@
     @Test
     public void clearDbDeletesAllThenReportsFailureWhenEmpty() {
         log("in", "c1", "i1", 1000L);
-        AnalyticsViewerActivity viewer = start(LAUNCH);
-
-        // Clearing a table with one record succeeds, and the list is empty after it reloads;
-        // clearing the now empty table then reports failure.
+        log("out", "stopped", "c2", "i2", 2000L);
+        AnalyticsViewerActivity viewer = start(LAUNCH);
+        assertEquals(2, rows(viewer).size());
+
+        // Clearing a table with two records in different states succeeds, and the list is empty
+        // after it reloads; clearing the now empty table then reports failure.
         menu(viewer, "Clear DB");
         assertEquals("All records deleted", ShadowToast.getTextOfLatestToast());
         idle(11);
